The sub-zero dial has a fixed scale: -60 fills the whole span in Celsius and -120 in Fahrenheit. Those numbers are repeated in the sweep maths and in two hand-written label sets. A colder reading, such as -70 °C, overruns the 215° end of the track. I want each unit's full-scale reading to be configurable from the hosting panel. The fill and the five labels should follow that setting, and a reading past the end of the scale should fill exactly the span. With no configuration, the dial should look exactly as it does now.

Today `updateValues` turns a negative reading into a negative `sweepAngle` using hard-coded scales. For Celsius it computes `value * 70f / 60f`. For anything else it truncates the reading to an int, passes it through `ActionLauncher.convertTemperature`, caps it at zero and multiplies by `70 / 120f`. `onDraw` then has a Celsius branch and a Fahrenheit branch, each spelling out five label strings. Those are "0, -15, -30, -45, -60" and "0, -30, -60, -90, -120". So the scale exists in four places, and changing it means keeping the arithmetic and the literal strings in step by hand.

Nothing bounds the sweep either. A Celsius reading of -70 gives -70 * 70 / 60 ≈ -81.67. The fill then runs from 145° to about 226.7°, which is past the boundary tick at 215° and past the end of the faint track. Fahrenheit has the same problem for converted values below -120. Once the scale is configurable this matters more, because a tighter scale such as -40 °C is easy to exceed. So the feature needs to include a clamp. Otherwise a smaller range just moves the overflow closer.

I'll add two public float settings, one per unit, defaulting to -60 and -120 through private constants. Direct fields fit how the hosting panel already builds this view: it assigns `data`, `colorHex`, `strokeUnit` and the rest straight onto the instance after construction. A caller that never touches the new fields keeps today's behaviour. For changes after attachment there is also a setter that stores both values, recomputes the sweep and invalidates while attached, like the other setters. The setter recomputes only when `data` is already set, because the panel assigns `data` after construction. Calling `updateValues` earlier would fail on the missing preferences.

Because the fields are public, someone could set zero or a positive number. Zero would divide by zero and a positive value would flip the sweep's direction. I'll route every read through one helper that returns the configured minimum for the unit, or the default when the value is not below zero. NaN also fails `< 0f`, so it falls back too. Using the same "C" test as the rest of the class keeps the rule consistent: only an exact "C" means Celsius, and everything else takes the Fahrenheit scale.

In `updateValues` both branches now divide by the negated minimum instead of 60 or 120. After either branch, `Math.max(sweepAngle, -70f)` caps the sweep at the full span. The Fahrenheit path keeps its truncating cast, the call to `convertTemperature` and the `Math.min(..., 0)`. The only change there is `70` becoming `70f` before dividing by the positive scale, which gives the same value for any realistic int. The clamp sits inside the `value < 0f` block, so a non-negative reading still leaves `sweepAngle` untouched, as the field's documentation says.

With defaults, -30 °C gives -30 * 70 / 60 = -35 today and -30 * 70 / 60 = -35 afterwards, so the fill still runs from 145° to 180°. At -70 °C the present code produces about -81.67 and overshoots. The new code produces -70, so the fill ends exactly on the 215° tick. With the Celsius minimum set to -40, a reading of -30 gives -30 * 70 / 40 = -52.5, reaching 197.5°, the third inner tick.

For the labels, I'll replace the two literal branches with one path derived from the scale. "0" keeps its 5° arc starting at 140°. The three inner labels are the minimum times 1/4, 2/4 and 3/4, each on a 5° arc starting 2° before its tick at `tickSpacing * i`. That is the same placement the old code used for each branch. The last label is the minimum itself, on the arc starting 1° past 215°. The old code gave Celsius "-60" a 5° arc and Fahrenheit "-120" an 8° arc to centre the wider text. I'll keep that by using 8° when the label is longer than three characters. Defaults therefore draw "-60" at 218.5° and "-120" at 220°, exactly as now.

Labels are formatted by rounding to the nearest integer. The old strings never had decimals, and a decimal would crowd a 5° arc. For the defaults every quarter is a whole number: -15, -30, -45 and -60, or -30, -60, -90 and -120. An odd scale such as -50 °C gives -12.5 and -37.5. `Math.round` rounds these toward positive infinity, so the labels become -12, -25, -37 and -50. The labels only annotate the ticks, while the fill itself uses the exact scale, so I accept this.

I considered keeping the two unit branches in `onDraw` and only changing the strings. That would duplicate the new formatting and arc-width logic for no gain, since the geometry of both branches was already identical apart from the width of the last label's arc. I also considered scaling the tick positions. The ticks mark quarters of the 70° span whatever the scale, and the labels name those quarters, so the ticks stay put.

Some comments need mending. The Celsius comment in `updateValues` now speaks of the default mapping, and the Fahrenheit comment names the configurable minimum instead of a fixed 120. The `reloadLabels` comment should say labels follow the unit and its scale. The class header should describe labels derived from the full-scale reading and mention the clamp. The comment in the fill block about -30 °C still holds, because it describes the default scale.

Nothing in how the panel configures the view changes: every field it assigns keeps its name and type. The touch handling that reads `touchX` elsewhere is unaffected. `refresh` still calls `updateValues` before invalidating, so a unit or reading change picks up the configured scale on the next refresh.

A test should pin down several things. Defaults give a sweep of -35 for -30 °C, and -70 °C clamps to -70. A custom -40 °C scale gives -52.5 for -30. Zero, positive and NaN minimums fall back to -60 or -120. Lowercase "c" uses the Fahrenheit scale. On the label side, the defaults produce the same five strings per unit as before, and the final label's arc width switches to 8° only for four-character labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge for sub-zero temperatures over a 70° span from 145° to 215°, on the left side of a
  * circle, using Android's clockwise-from-three-o'clock arc angles. updateValues turns a negative
- * reading from the preferences object into a negative sweep. onDraw paints outline arcs, boundary
- * and inner ticks, a faint track, the filled sweep and five labels chosen by unit. The setters and
+ * reading from the preferences object into a negative sweep, scaled by the unit's full-scale
+ * reading and capped at the 70° span. onDraw paints outline arcs, boundary and inner ticks, a
+ * faint track, the filled sweep and five labels derived from that full-scale reading. The setters and
  * refresh only invalidate while the attached flag, kept by the window callbacks, is set. onDraw
  * reuses its float fields as scratch, so each step relies on what the previous step left in
  * tickRadius and arcBounds.
@@ -63,12 +64,22 @@
     public float tickSpacing;
     public float lineStartY;
 
+    private static final float DEFAULT_CELSIUS_SCALE_MIN = -60f;
+    private static final float DEFAULT_FAHRENHEIT_SCALE_MIN = -120f;
+
+    /**
+     * Readings that fill the whole 70° span, one per unit. Values that are not below zero fall
+     * back to the defaults of -60 and -120.
+     */
+    public float celsiusScaleMin = DEFAULT_CELSIUS_SCALE_MIN;
+    public float fahrenheitScaleMin = DEFAULT_FAHRENHEIT_SCALE_MIN;
+
     public NegativeDialView(Context context){
         super(context);
     }
 
     /**
-     * Empty because onDraw picks its labels from the unit on every draw.
+     * Empty because onDraw picks its labels from the unit and its scale on every draw.
      */
     @Override
     public void reloadLabels() {
@@ -92,24 +103,49 @@
         rawValue = data.getTemperature();
         String type = data.getTemperatureUnit();
         value = rawValue;
-        // Celsius maps -60 to the full -70°: -30 gives -30 * 70 / 60 = -35.
+        // By default Celsius maps -60 to the full -70°: -30 gives -30 * 70 / 60 = -35.
         if (value < 0f) {
+            float scaleMin = scaleMinimum(type);
             // Only an exact "C" selects Celsius; any other unit, including lowercase "c", takes
             // the Fahrenheit scale.
             if ("C".equals(type)) {
-                sweepAngle = value * 70f / 60f;
+                sweepAngle = value * 70f / -scaleMin;
             } else {
                 // The cast truncates toward zero first (-3.7 becomes -3); the result is scaled so
-                // 120 spans 70°, e.g. a converted -60 gives -35. A mild frost is above 0 °F and
-                // fills nothing.
-                sweepAngle = Math.min(ActionLauncher.convertTemperature((int) value), 0) * 70 / 120f;
+                // the Fahrenheit minimum (default -120) spans 70°, e.g. a converted -60 gives -35.
+                // A mild frost is above 0 °F and fills nothing.
+                sweepAngle = Math.min(ActionLauncher.convertTemperature((int) value), 0) * 70f / -scaleMin;
             }
+            // Readings past the end of the scale fill the whole span instead of running past 215°.
+            sweepAngle = Math.max(sweepAngle, -70f);
         }
+    }
+
+    /**
+     * Full-scale reading for the given unit, using the same exact "C" test as updateValues. A
+     * configured value that is not below zero falls back to the default.
+     */
+    public float scaleMinimum(String type) {
+        if ("C".equals(type)) {
+            return celsiusScaleMin < 0f ? celsiusScaleMin : DEFAULT_CELSIUS_SCALE_MIN;
+        }
+        return fahrenheitScaleMin < 0f ? fahrenheitScaleMin : DEFAULT_FAHRENHEIT_SCALE_MIN;
     }
 
     @Override
     public void setColorHex(String hex) {
         this.colorHex = hex;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the readings that fill the whole span, one per unit. The sweep is recomputed once the
+     * preferences object is assigned, so the next draw matches the new scale.
+     */
+    public void setScaleMinimums(float celsiusMin, float fahrenheitMin) {
+        this.celsiusScaleMin = celsiusMin;
+        this.fahrenheitScaleMin = fahrenheitMin;
+        if (data != null) updateValues();
         if (attached) invalidate();
     }
 
@@ -254,56 +290,36 @@
         paint.setStyle(Paint.Style.FILL);
 
         String type = data.getTemperatureUnit();
-        if ("C".equals(type)) {
-            // Celsius labels: 0, -15, -30, -45, -60
+        float scaleMin = scaleMinimum(type);
+        // Labels are 0 and each quarter of the unit's scale minimum: by default 0, -15, -30, -45,
+        // -60 for Celsius and 0, -30, -60, -90, -120 for Fahrenheit.
+        textPath.reset();
+        // Each label gets its own 5° arc and is centred on that arc's midpoint, so "0" sits at
+        // 142.5°, just before the span starts.
+        textPath.addArc(arcBounds, 145f - 5f, 5f);
+        canvas.drawTextOnPath("0", textPath, 0, 0, paint);
+
+        // Inner arcs start 2° before their ticks, so the first runs from 160.5° to 165.5°,
+        // centring its label at 163°, beside the tick at 162.5°.
+        for (int i = 1; i <= 3; i++) {
             textPath.reset();
-            // Each label gets its own 5° arc and is centred on that arc's midpoint, so "0" sits at
-            // 142.5°, just before the span starts.
-            textPath.addArc(arcBounds, 145f - 5f, 5f);
-            canvas.drawTextOnPath("0", textPath, 0, 0, paint);
-
-            textPath.reset();
-            // This arc runs from 160.5° to 165.5°, centring "-15" at 163°, beside the tick at
-            // 162.5°.
-            textPath.addArc(arcBounds, 145f - 2f + tickSpacing, 5f);
-            canvas.drawTextOnPath("-15", textPath, 0, 0, paint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 145f - 2f + tickSpacing * 2, 5f);
-            canvas.drawTextOnPath("-30", textPath, 0, 0, paint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 145f - 2f + tickSpacing * 3, 5f);
-            canvas.drawTextOnPath("-45", textPath, 0, 0, paint);
-
-            textPath.reset();
-            // The last arc starts 1° past the 215° end, so "-60" centres at 218.5°, outside the
-            // span.
-            textPath.addArc(arcBounds, 145f + 1f + tickSpacing * 4, 5f);
-            canvas.drawTextOnPath("-60", textPath, 0, 0, paint);
-        } else {
-            // Fahrenheit labels: 0, -30, -60, -90, -120
-            textPath.reset();
-            textPath.addArc(arcBounds, 145f - 5f, 5f);
-            canvas.drawTextOnPath("0", textPath, 0, 0, paint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 145f - 2f + tickSpacing, 5f);
-            canvas.drawTextOnPath("-30", textPath, 0, 0, paint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 145f - 2f + tickSpacing * 2, 5f);
-            canvas.drawTextOnPath("-60", textPath, 0, 0, paint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 145f - 2f + tickSpacing * 3, 5f);
-            canvas.drawTextOnPath("-90", textPath, 0, 0, paint);
-
-            textPath.reset();
-            // An 8° arc centres the wider "-120" at 220°.
-            textPath.addArc(arcBounds, 145f + 1f + tickSpacing * 4, 8f);
-            canvas.drawTextOnPath("-120", textPath, 0, 0, paint);
+            textPath.addArc(arcBounds, 145f - 2f + tickSpacing * i, 5f);
+            canvas.drawTextOnPath(scaleLabel(scaleMin * i / 4f), textPath, 0, 0, paint);
         }
+
+        String lastLabel = scaleLabel(scaleMin);
+        textPath.reset();
+        // The last arc starts 1° past the 215° end, so "-60" centres at 218.5°, outside the span;
+        // labels longer than three characters, such as "-120", get an 8° arc centring them at 220°.
+        textPath.addArc(arcBounds, 145f + 1f + tickSpacing * 4, lastLabel.length() > 3 ? 8f : 5f);
+        canvas.drawTextOnPath(lastLabel, textPath, 0, 0, paint);
+    }
+
+    /**
+     * Formats a scale reading as a whole number, e.g. -15 for -15.0 and -12 for -12.5.
+     */
+    private static String scaleLabel(float reading) {
+        return String.valueOf(Math.round(reading));
     }
 
 }
